An opened push does not always lead where it points. The payload decides which kind of screen to open, but the topic, conversation, user and notification ids, and the match reminder's user count, are read only from the incoming intent's extras. When only the payload carries them, the screen is launched with an empty id, or with a count of 1. A push whose type the app does not recognise opens nothing at all. Values present in the payload should be used when the extras lack them, and an unrecognised type should open the main screen. Extras that are present must keep priority.

The dispatching code works from two sources that do not meet. The type that selects a branch comes from the JSON payload, as the comment at the top of the file says, while every id handed to an open method comes from intent.getStringExtra. Nothing checks that the two agree, and nothing looks in the payload when an extra is missing. The payload can therefore name a conversation or a topic and still have that name ignored.

A missing string extra comes back as null, and the present comment on the topic branches says outright that this null is forwarded as a null extra. The launch then carries a correct type and no usable id. What MainActivity does with that still has to be checked, but at best it can probably show a general screen instead of the conversation or topic the user tapped on.

One concrete input makes this plain. Take a payload with type "newMessage" and conversationId 482, on an intent that has no conversationId extra. The present branch calls openMessage(intent.getStringExtra("conversationId")), which is openMessage(null). With the new lookup the extra is still tried first, yields null, and the payload then supplies "482", so openMessage receives the id the push was about.

The match reminder has the same gap in a quieter form. Its count is read with intent.getIntExtra("usersCount", 1), so a payload that says three users are waiting still produces 1 when the extra is absent. That is worse than a null in one respect, because 1 looks like a genuine count and nothing downstream can tell it was only a default.

The second gap is the end of the if chain. It has no final else, so a type that matches none of the branches starts no activity. The user taps a notification and nothing happens. Something like "newTopicMention", sent to an app that predates it, falls straight through today. A push with no type already opens the main screen, so an unfamiliar type ending up with less than that is hard to defend.

Both gaps come down to the same thing: what the payload says is only partly acted upon. I treat them together, because the wanted rule is a single one. An opened push goes to the most specific place its data supports, and to the main screen when it supports nothing better. Fixing only the ids would leave the chain with a dead end right beside the new lookup.

For the ids I want one private lookup, resolveId, that takes the key and consults the extras, then the payload. The alternative that stays closest to the present code is to add a payload read beside each getStringExtra call. There are twelve of those calls across the branches, counting both arguments of the topic ones, and the order of the sources would then be restated in each. With a single method the order is decided once and every branch reads the same way.

The order itself matters. I could let the payload win, since it already supplies the type, but that could change the id for anything that fills the extras today. Keeping the extra first means that whenever a string extra is there, the value reaching the open method is exactly the present one. The payload only comes into play where null is forwarded now, so the difference is confined to the cases that are broken.

JSON null needs care. On Android, optString turns an explicit null into the text "null", which would then be passed along as if it were a real id, and that is harder to notice than a missing one. So resolveId asks data.isNull(key) first, which is true both for an absent key and for an explicit null, and returns null in either case. An id found in neither source thus still travels as a null extra, as it does at present.

Numbers are the other detail. A payload may well write an id as 482 rather than "482", and the open methods take strings. optString accepts both and gives back "482" for each, so I do not need to know which form the sender prefers. I do not test whether the text looks like a valid id, because neither source is checked for that now and the format of ids is not something this class should decide.

For the count, the platform does most of the work. getIntExtra already takes a fallback, so I pass it data.optInt("usersCount", 1) in place of the bare 1. With no extra and a payload of "3" the present result is 1 and the new one is 3, since optInt also reads a number written as text. An int extra of 5 gives 5 both before and after, whatever the payload holds. With nothing usable in either place the result remains 1.

An unrecognised type goes to openMain, and I leave the type behind on purpose. Forwarding it would hand MainActivity a string it probably has no case for, whereas openMain starts it without a type, just as for a push that lacks one. This is a visible difference: where nothing happened before, the main screen now appears, and since every launch uses the same flag set it replaces whatever task it lands in. That cost is the same one every recognised push already carries. Matching stays exact and case-sensitive, so a miscased "News" now reaches the main screen too.

Several comments stop being true and have to move with the code. The file header says the payload supplies only the type, the comment above the chain says an unmatched type starts nothing, and the one on openMatch says the id keys are read from the incoming intent. I also want openMain to state the situations it now serves, and the note on openMatchReminder to say that a count sent as text has become a number before it is forwarded. None of the extra keys or type strings written for MainActivity change.

A test should capture the intent handed to startActivity and pin down the order of the sources. The useful cases are an id only in the extras, only in the payload, in both with different values, and in neither, plus a payload id that is a number and one that is an explicit JSON null, which must arrive as null and not as text. For the reminder, the count should be tried from each source and from none. Finally, a type such as "newTopicMention" must start MainActivity exactly once and with no type extra.

@@ -2,9 +2,9 @@
  * Turns an opened push notification into a launch of MainActivity. The constructor does all the
  * work at once. With no payload it opens the main screen with no extras. Otherwise dispatch reads
  * the payload's "type" and calls one open method, which copies that type and the ids it needs into
- * a fresh intent. The ids come from the extras of the incoming intent, not from the JSON payload,
- * which supplies only the type. Every launch uses the same flag set, so MainActivity replaces
- * whatever task it lands in.
+ * a fresh intent. Each id comes from the extras of the incoming intent when they hold it, and from
+ * the JSON payload under the same key otherwise. A type that no branch knows opens the main screen.
+ * Every launch uses the same flag set, so MainActivity replaces whatever task it lands in.
  */
 package com.torvoto.amorenmexico.notification.external;
 
@@ -54,37 +54,73 @@
         }
 
         // Matching is exact and case-sensitive. A type string that matches none of the branches
-        // falls through and starts no activity at all, unlike a missing type, which still opens
-        // the main screen.
+        // reaches the last else and opens the main screen, the same as a missing type does.
         if(type.equals("news")){
             openNews();
         }else if(type.equals("newTopicFavorite")){
-            // The three topic notification types read the same two extras, topicId and
-            // notificationId. A missing extra comes back as null and is forwarded as a null extra.
-            openTopicFavorite(intent.getStringExtra("topicId"), intent.getStringExtra("notificationId"));
+            // The three topic notification types need the same two ids, topicId and notificationId.
+            // An id found in neither source comes back as null and is forwarded as a null extra.
+            openTopicFavorite(resolveId("topicId"), resolveId("notificationId"));
         }else if(type.equals("newTopicReply")){
-            openTopicReply(intent.getStringExtra("topicId"), intent.getStringExtra("notificationId"));
+            openTopicReply(resolveId("topicId"), resolveId("notificationId"));
         }else if(type.equals("newTopicReplyVote")){
-            openTopicReplyVote(intent.getStringExtra("topicId"), intent.getStringExtra("notificationId"));
+            openTopicReplyVote(resolveId("topicId"), resolveId("notificationId"));
         }else if(type.equals("newPortalTopic")){
-            openPortalTopic(intent.getStringExtra("topicId"));
+            openPortalTopic(resolveId("topicId"));
         }else if(type.equals("newMessage")){
-            openMessage(intent.getStringExtra("conversationId"));
+            openMessage(resolveId("conversationId"));
         }else if(type.equals("newConversationGroupMessage")){
-            openGroupMessage(intent.getStringExtra("conversationId"));
+            openGroupMessage(resolveId("conversationId"));
         }else if(type.equals("newProfileVisited")){
-            openProfileVisited(intent.getStringExtra("notificationId"));
+            openProfileVisited(resolveId("notificationId"));
         }else if(type.equals("newMatch")){
-            openMatch(intent.getStringExtra("userId"));
+            openMatch(resolveId("userId"));
         }else if(type.equals("newMatchReminder")){
-            // usersCount falls back to 1 when the incoming intent has no int extra under that key.
-            openMatchReminder(intent.getStringExtra("userId"), intent.getIntExtra("usersCount", 1));
-        }
+            openMatchReminder(resolveId("userId"), resolveUsersCount());
+        }else{
+            // Most likely a type introduced after this version of the app. The type is not passed
+            // on, because MainActivity would have no screen for it either.
+            openMain();
+        }
+    }
+
+    /**
+     * Looks an id up under the same key in both sources. The extra wins whenever it is there, so
+     * an intent that already carries the id is never overruled by the payload. Returns null when
+     * neither source has it.
+     */
+    private String resolveId(String key){
+        String id = intent.getStringExtra(key);
+
+        if(id != null){
+            return id;
+        }
+
+        // isNull is true for an absent key as well as for an explicit JSON null. Without this
+        // check optString would turn the JSON null into the text "null", which would then be
+        // forwarded as if it were a real id.
+        if(data.isNull(key)){
+            return null;
+        }
+
+        // An id the payload holds as a number is converted to text here.
+        return data.optString(key);
+    }
+
+    /**
+     * Follows the same order as resolveId: the int extra first, then the payload. The count is 1
+     * when neither source has a usable number.
+     */
+    private int resolveUsersCount(){
+        // optInt also reads a number that the payload holds as text.
+        int payloadCount = data.optInt("usersCount", 1);
+
+        return intent.getIntExtra("usersCount", payloadCount);
     }
 
     /**
      * Starts MainActivity with no type extra, so it cannot tell which notification, if any, was
-     * opened.
+     * opened. Serves a missing payload, a missing type and an unrecognised type alike.
      */
     private void openMain(){
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -121,8 +157,8 @@
 
     /**
      * Each open method writes the matched type back under "type", so MainActivity can switch on
-     * the same strings dispatch recognised. The id extras reuse the keys read from the incoming
-     * intent.
+     * the same strings dispatch recognised. The id extras reuse the keys that resolveId looks up,
+     * whichever of its two sources supplied the value.
      */
     private void openMatch(String userId){
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -141,7 +177,8 @@
 
     /**
      * usersCount is forwarded as an int extra, so the receiving side must read it with getIntExtra
-     * rather than as a string.
+     * rather than as a string. A count that the payload holds as text has already been converted
+     * by resolveUsersCount.
      */
     private void openMatchReminder(String userId, int usersCount){
         Intent mainIntent = new Intent(context, MainActivity.class);
